The class routine top bar is hard to use with a screen reader or a large font. The back button is announced as "back buton" and the calendar button as "Calender Icon", in English under a Bengali title. The title is not exposed as a heading and can wrap. The remaining-days label has a clickable area smaller than its coloured background, and nothing says it is a button.

Give both icons Bengali descriptions of what they do, make the title a one-line heading, and make the label a comfortable, announced button. Destinations, arguments, label wording and colours must stay the same.

The bar has four things a user can meet: the title, the back button, the calendar action and the label that stands in for the calendar in the "Trial" case. Each draws acceptably, but each gives assistive technology too little or the wrong thing. I treat them as one job, because someone moving through the bar with a screen reader meets them one after another, and fixing only one leaves the bar still awkward.

The two icon descriptions are the plainest fault. The back icon passes "back buton", which is misspelt and names the widget instead of the action. The calendar action passes "Calender Icon", also misspelt, and it describes a picture when the user wants to know where the tap leads. Both are English, while the title beside them is Bengali. A speech engine set to Bengali has to switch voice or mangle them.

I replace them with short Bengali phrases: "ফিরে যান" for going back and "ক্লাসের সময়সূচি" for the class schedule. The title is already a Bengali literal written inline, so inline literals fit the way this composable is written. Moving all the text into string resources would be a reasonable later step, but it needs another file and would mix a localisation move into an accessibility fix. The description argument of TopAppBarActionButton probably ends up as the icon's content description; that is worth confirming in that composable.

The title is a plain Text with no semantics beyond its words and no line limit. A screen reader user who navigates by headings therefore gets no heading from it. At a large font scale, 20 sp text sharing a bar with a back button and an action can also wrap to a second line. I add the heading property and limit the title to one line with an ellipsis. Its colour, size, weight and style keep their values.

The label is where most of the work lies. The present modifier chain on its Text paints the background, then applies 10 dp of horizontal and 5 dp of vertical padding, and only then attaches clickable. Compose modifiers wrap from the outside in, so the clickable node is the innermost one and its bounds are those of the text alone. The coloured margin looks like part of a button, yet it lies outside the node that handles the click and shows the press indication.

An example makes the gap concrete. Suppose trialDayRemaining is 3 and the resulting text measures 100 by 24 dp. The background is then 120 by 34 dp, while the clickable node is only 100 by 24 dp. With the new arrangement the clickable node encloses the whole background and is at least 48 dp high, so it becomes 120 by 48 dp. The coloured area itself is still 120 by 34 dp, centred inside it.

The cheapest repair would be to move clickable in front of the paddings on the same Text. That makes the coloured area respond, but at 34 dp in this example it is still short of the usual 48 dp minimum. Enlarging the Text itself would make the coloured block taller and change the look of the bar. Some Compose versions extend hit testing around small clickable nodes, but I prefer not to lean on that, since the node's own bounds and its press indication would stay small either way.

So the enclosing Box becomes the button and the Text becomes pure decoration inside it. The Box keeps its 16 dp end padding outside the clickable, so the gap at the screen edge stays inert. Then comes clickable, then a minimum size of 48 by 48 dp. The order matters: with the minimum size inside the clickable, the enlarged area is what receives the tap. Content alignment changes from top start to centre, because once the Box is taller than its text a top alignment would push the label upwards. The action row probably centres its children vertically already, so the label should stay where it is drawn today.

The clickable also gains the button role and a click label, "প্রোগ্রামের বিস্তারিত দেখুন", meaning to view the program's details. The visible text tells the user about remaining days but gives no hint that it opens anything. I deliberately do not set a content description on the label, because that would replace the day count in speech. Clickable merges the semantics of its children, so the text is still read, followed by the role and the action hint.

I put this into a small private composable, TopAppBarLabelAction, which takes the finished text, the click label and the callback. The top bar function then says what the label contains and where it leads, and the helper holds the layout and semantics. Passing an AnnotatedString and not the day count means the helper knows nothing about how the wording is chosen. The choice between the counted text and the fixed last-day message stays in the caller, under the same condition.

Take trialDayRemaining at 0 as the second input. The fixed message "আজই শেষ দিন" is shown under both arrangements, and a tap opens academicProgramDetailFragment with programId, showBottomSheet true and isEnrolledAnyCourse true under both. What differs is the area that accepts the tap and what is announced. If a text were ever narrow enough that its background fell under 48 dp, say 40 dp, the clickable area would still be 48 dp wide with the background centred in it.

Two consequences deserve attention. Any interface test that looks up a node by "back buton" or "Calender Icon" will stop matching; I should search for those strings before finishing. The wrapContentHeight import also loses its only use once the old Box chain goes, so it gives way to the one for defaultMinSize, while wrapContentWidth is still needed by the title.

A Compose test should pin the semantics and not the pixels. It should check that the title node is a heading, that the back button is found by its new description, and that in the "Trial" case the label has the button role, its day text and a click label. It should also assert that the label's node is at least 48 dp high and that a click near its edge, outside the text, still navigates with the same three arguments. A manual pass at the largest font scale would confirm that the title ends in an ellipsis and stays on one line.

@@ -10,8 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -23,11 +23,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -42,13 +46,26 @@
 internal fun ClassRoutineFragmentTopAppBar(fragment: ClassRoutineFragment) {
   // The back icon uses tint Color.Unspecified, so the drawable is drawn in its own colors instead
   // of the default icon tint.
-  TopAppBar(title = { Text(text = "আমার রুটিন", color = colorResource(id = R.color.editText_stroke), fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.wrapContentWidth(), textAlign = TextAlign.Center, style = MaterialTheme.typography.baloodaMedium) }, navigationIcon = {
+  TopAppBar(title = {
+    // A heading for screen readers, kept to one line so that a large font setting cannot wrap it.
+    Text(
+      text = "আমার রুটিন",
+      color = colorResource(id = R.color.editText_stroke),
+      fontSize = 20.sp,
+      fontWeight = FontWeight.Bold,
+      modifier = Modifier.wrapContentWidth().semantics { heading() },
+      textAlign = TextAlign.Center,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+      style = MaterialTheme.typography.baloodaMedium,
+    )
+  }, navigationIcon = {
     IconButton(onClick = {
       fragment.navigateBack()
     }, content = {
       androidx.compose.material.Icon(
         painterResource(id = R.drawable.ic_arrow_back),
-        "back buton",
+        "ফিরে যান",
         tint = Color.Unspecified,
       )
     })
@@ -61,7 +78,7 @@
       TopAppBarActionButton(imageIcon = painterResource(
         id = R.drawable.ic_calendar_icon_for_routine,
       ),
-        description = "Calender Icon",
+        description = "ক্লাসের সময়সূচি",
         onClick = {
           fragment.navigate(
             R.id.schedulingFragment,
@@ -81,11 +98,8 @@
       // Only in the "Trial" case, a warning-colored label replaces the calendar action. Tapping
       // the label opens academicProgramDetailFragment with showBottomSheet and isEnrolledAnyCourse
       // set to true.
-      Box(modifier = Modifier
-        .padding(end = 16.dp)
-        .wrapContentWidth()
-        .wrapContentHeight(), contentAlignment = Alignment.TopStart, content = {
-        val annotatedString = buildAnnotatedString {
+      TopAppBarLabelAction(
+        text = buildAnnotatedString {
           // The day count is shown only when it is above zero. For example, trialDayRemaining 3
           // shows the digits between two fixed text pieces, while 0 or a negative value falls to
           // the single fixed message.
@@ -99,29 +113,45 @@
           } else {
             append("আজই শেষ দিন")
           }
-        }
-        Text(
-          text = annotatedString,
-          modifier = Modifier
-            .background(color = colorResource(id = R.color.warning))
-            .padding(horizontal = 10.dp)
-            .padding(vertical = 5.dp)
-            .clickable(onClick = {
-              fragment.navigate(
-                R.id.academicProgramDetailFragment,
-                bundleOf(
-                  "programId" to fragment.programId,
-                  "showBottomSheet" to true,
-                  "isEnrolledAnyCourse" to true,
-                ),
-              )
-            }),
-          color = colorResource(id = R.color.title_2),
-          fontSize = 12.sp,
-          fontWeight = FontWeight.Normal,
-          style = MaterialTheme.typography.baloodaMedium,
-        )
-      })
+        },
+        clickLabel = "প্রোগ্রামের বিস্তারিত দেখুন",
+        onClick = {
+          fragment.navigate(
+            R.id.academicProgramDetailFragment,
+            bundleOf(
+              "programId" to fragment.programId,
+              "showBottomSheet" to true,
+              "isEnrolledAnyCourse" to true,
+            ),
+          )
+        },
+      )
     }
   }, backgroundColor = colorResource(id = R.color.white))
 }
+
+// A warning-colored text label that acts as a button in the bar's action slot. The surrounding Box
+// takes the tap, so the whole colored area responds and the target is never smaller than 48 dp.
+// Screen readers read the text itself, then the button role and clickLabel.
+@Composable
+private fun TopAppBarLabelAction(text: AnnotatedString, clickLabel: String, onClick: () -> Unit) {
+  Box(
+    modifier = Modifier
+      .padding(end = 16.dp)
+      .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+      .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      text = text,
+      modifier = Modifier
+        .background(color = colorResource(id = R.color.warning))
+        .padding(horizontal = 10.dp)
+        .padding(vertical = 5.dp),
+      color = colorResource(id = R.color.title_2),
+      fontSize = 12.sp,
+      fontWeight = FontWeight.Normal,
+      style = MaterialTheme.typography.baloodaMedium,
+    )
+  }
+}
